Tests built on AppRun can tap, fill and wait for text only in the activity's own window. To answer a popup, a test must fetch the dialog and press its button by hand, and a failed wait or tap reports the activity's texts but not the popup's. Filling in a missing field fails without naming the field at all.

Tests should be able to wait for a popup by its text, tap and type inside it with the same helpers, and wait for it to close. Failure messages should include any open popup. Existing calls must keep working.

The helpers divide into two groups. `screenText` takes a root view, so it can read any window, and one test class already passes it a dialog's `decorView`. `click` and `type`, however, call `views()` with no argument and so search only the activity's window, and `waitText` likewise reads only `screenText()`. An `AlertDialog` has a window of its own, so its buttons and fields are never among the views these helpers search.

The effect is already there in the tests. One of them answers a popup with `dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That identifies the button by its role and not by the label a user reads, and it skips the `idle()` that `click` runs afterwards. An `AlertDialog` delivers its button callbacks through the main looper, so that `idle()` matters more for a popup than for an ordinary button.

The smallest way to close the gap is to give `click` and `type` the same optional `root` parameter that `screenText` has, defaulting to `activity.window.decorView`. Calls such as `click("邀请")` or `type("密码", "wrong-password")` then search exactly the views they search today. I considered making both helpers search the popup automatically whenever one is up, but that would change which button an existing call hits if both windows carry the same label. An explicit root keeps that choice with the test.

A test also needs a dependable way to get that root. `dialog()` returns the latest alert dialog, and Robolectric goes on returning it after it has been dismissed, so a non-null result does not mean that a popup is up. I therefore add `popupRoot()`, which checks `isShowing` and gives null otherwise, and leave `dialog()` as it is for its present callers. `waitPopup(text)` polls through `waitFor` until the showing popup contains the text, then returns its root, ready to be passed to `click` or `type`. `waitPopupGone()` waits for `popupRoot()` to become null.

Failure messages need the same attention. At present, if a popup with a button 取消 is up and the activity has no such button, `click("取消")` fails with "no button '取消' in" followed by the activity's texts, and nothing says that a popup holds the button. With the new lines that same call still fails, but the message gives the activity's texts under "screen:" and the popup's under "popup:". A test that does `click("取消", waitPopup("取消"))` taps the button and then idles the looper. A timeout in `waitFor` uses the same report, and when no popup is showing its message reads as it does now.

`type` has a weakness of its own. It uses `first`, so `type("验证码", "1")` on a screen without that field throws a `NoSuchElementException` that mentions neither the hint nor the screen. I make it fail the way `click` does, with "no field '验证码'" and the report. The exception becomes an `AssertionError`, which is the right kind for a failed test step. A test that catches the old exception is improbable, but that should be checked.

One limit remains. `popupRoot()` knows only the latest alert dialog, so if a second popup opens over a first and is then closed, the first is treated as gone although it is still showing. The app probably shows one popup at a time, and `dialog()` already has the same view of things, so I do not track a stack of them.

A test should pin down four things: that `waitPopup` returns a root whose button `click` can press by label, that `waitPopupGone` succeeds after that press, that a dismissed dialog makes `popupRoot()` null while `dialog()` still returns it, and that a failed `click` made while a popup is up carries the popup's texts in its message.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowVpnService
 import stubs.StubPanel
 
-/** Runs MainActivity against the stub panel, as the launcher does, and reads and taps its screen. */
+/** Runs MainActivity against the stub panel, as the launcher does, and reads and taps its screen and popups. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppRun {
     lateinit var panel: StubPanel
@@ -62,10 +62,22 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; screen:\n${screenText()}")
+        fail("timed out waiting for $what; ${report()}")
     }
 
     fun waitText(text: String) = waitFor("'$text'") { text in screenText() }
+
+    /**
+     * Waits until a popup with this text is up and returns its root view,
+     * to be passed to [click], [type] or [screenText].
+     */
+    fun waitPopup(text: String): View {
+        waitFor("popup '$text'") { popupRoot()?.let { text in screenText(it) } ?: false }
+        return popupRoot()!!
+    }
+
+    /** Waits until the latest popup has closed; returns at once when there is none. */
+    fun waitPopupGone() = waitFor("popup to close") { popupRoot() == null }
 
     fun views(v: View = activity.window.decorView): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -75,11 +87,17 @@
         views(root).filterIsInstance<TextView>().filter { it.isShown }
             .map { it.text.ifEmpty { it.hint ?: "" }.toString() }.filter { it.isNotBlank() }.joinToString("\n")
 
-    /** Taps the button with this label, or else the first whose label starts with it. */
-    fun click(label: String) {
-        val buttons = views().filterIsInstance<Button>()
+    /** What a failed step shows: the screen's texts, then those of the popup over it if one is up. */
+    private fun report(): String {
+        val popup = popupRoot() ?: return "screen:\n${screenText()}"
+        return "screen:\n${screenText()}\npopup:\n${screenText(popup)}"
+    }
+
+    /** Taps the button under [root] with this label, or else the first whose label starts with it. */
+    fun click(label: String, root: View = activity.window.decorView) {
+        val buttons = views(root).filterIsInstance<Button>()
         (buttons.firstOrNull { it.text.toString() == label } ?: buttons.firstOrNull { it.text.startsWith(label) }
-            ?: fail("no button '$label' in\n${screenText()}") as Nothing).performClick()
+            ?: fail("no button '$label'; ${report()}") as Nothing).performClick()
         idle()
     }
 
@@ -100,10 +118,18 @@
 
     var service: LiteVpnService? = null
 
-    fun type(hint: String, value: String) =
-        views().filterIsInstance<EditText>().first { it.hint.toString().startsWith(hint) }.setText(value)
+    /** Fills the first field under [root] whose hint starts with this one. */
+    fun type(hint: String, value: String, root: View = activity.window.decorView) {
+        val fields = views(root).filterIsInstance<EditText>()
+        (fields.firstOrNull { it.hint.toString().startsWith(hint) }
+            ?: fail("no field '$hint'; ${report()}") as Nothing).setText(value)
+    }
 
+    /** The latest popup, even if it has closed since. */
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The root view of the latest popup while it is up, or null. */
+    fun popupRoot(): View? = dialog()?.takeIf { it.isShowing }?.window?.decorView
 
     fun logIn(email: String = "demo@example.com", password: String = "demo12345") {
         launch()
